The live chat test stores a live stream and opens it from the instant home, but it never checks that the opened stream is the stored one. It sends the message to whichever stream the tap delivers, so a home that opens the wrong stream would still pass. It also never checks that the tap leads to the instant player. The test should fail in both cases, and the message should go to the stored stream. A stream that a test stores should no longer be live once that test has ended, so tests cannot disturb each other.

The live chat test means to follow one stream from the store, through the instant home, into the player's chat. The present code does not hold on to that stream. It builds a `Video` with a key made of "key" and an id from the store, puts it into `servers.store.videos`, and then forgets the key. When it needs a key for the second viewer's message, it reads `streamkey` from the `LiveData` extra of the intent that the tap produced.

That makes the check circular. The intent decides which stream the player opens, and the same intent decides where the message is sent, so both sides agree even when the intent is wrong. Suppose the store gives the stream the key "key3", but the home puts the `LiveData` of some other stream, "key7", into the extra. Under the present lines `key` becomes "key7", the message goes to "key7", the player listens to "key7", and the test most likely passes. The mistake in the home is the very thing a test that taps a row ought to notice.

With the stored key kept, the same example ends differently. `key` is "key3" from the moment the stream is stored, and the comparison with the extra's `streamkey` fails with "key3" expected and "key7" found. In the correct case, where the extra carries "key3", the comparison passes and the message goes to "key3". The passing path therefore sends to the same stream as it does today.

There is a second gap around the tap. The test reads `nextStartedActivity` and hands that intent to `InstantPlayerActivity` itself, because Robolectric does not launch it. The class named in the intent is never looked at, so an intent aimed at another screen, such as a sign-in screen, would still be wrapped in a player. If it happened to carry the same extra, nothing would show that a real user lands somewhere else. I want the intent's component compared with `InstantPlayerActivity` before the player is built.

I write that comparison as `intent?.component?.className` against the class name. This also covers a tap that starts nothing: the intent is then null, and the assertion reports the missing class name at the place where the tap went wrong. Today a null intent goes straight into `buildActivity`, and the failure surfaces only later, in a wait on the player or in the read of the extra. The component check has to come before the extra check, because the latter dereferences the intent.

Both checks belong directly after the intent is read and before the player is set up. If the stream is wrong, there is no point in starting a player, opening its socket and waiting for a chat adapter. The early failure also names the actual fault, while a message sent to the stored stream and missing from another stream's chat would show up only as a wait that never ends.

Once the key is compared, leftovers in the store start to matter. The servers are stopped in an `@AfterClass` method, so one store serves every test in the class, and the stored video stays live after its test has finished. The test taps a row of the live list, which is probably the first one, so another test that stored a stream could meet the older one there. The present test would hide that, since it simply follows whatever it taps, whereas the stricter test would fail for a reason unrelated to the app. Probably only one test stores a stream today, so this is a trap waiting for the next case rather than a current failure.

I therefore remember the videos each test stores and set `live` back to false in an `@After` method. JUnit creates a new instance of the class for each test, so a plain list in the instance holds only that test's videos. The method also runs when an assertion fails, which a line at the end of the test body would not do. Clearing the whole `videos` collection is the other option, but it would also throw away anything the stub servers may have put there themselves. Resetting the flag undoes only the test's marking of the video as live, and it takes the same lock on the store that the storing code takes.

Storing the stream moves into a small private helper that returns the key. The test body then starts with one line that states what it needs, and any later case gets the clean-up without having to remember it. I draw the video's id before the id used in the key, as the present constructor call does, so the values do not shift. The title, the other arguments and the lock on the store stay as they are.

I considered searching the live list for the row that belongs to the stored stream instead of tapping a fixed one. That would need knowledge of how a row displays its stream, and it would accept a list with stray entries in it. With each test's own streams no longer live afterwards, the stored stream should be the only one listed, and the key comparison says so clearly if it is not.

The tests should now pin down three things: the tap targets `InstantPlayerActivity`, its extra carries the stored stream's key, and a message sent to that key reaches the chat. The last of these is the existing check, and it keeps its wait and its expected text. The opening comment of the file describes the chat test, so it has to mention the stream check as well. Still to be confirmed is that the key given to `Video` is the value the stub server returns as `streamkey`; the message already depends on that field naming the stream, so it is probably so.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the instant app's player, run signed out against stub servers on the ports
- * of BASE_URL and SOCKET_URL. One stores a live stream, opens it from the instant home and checks
- * that a message sent by a second socket client appears in the player's chat; the other checks
- * that a player started without a stream finishes at once.
+ * of BASE_URL and SOCKET_URL. One stores a live stream, taps it in the instant home and checks
+ * that the tap opens the player with that very stream, and that a message sent to it by a second
+ * socket client appears in the player's chat; the other checks that a player started without a
+ * stream finishes at once.
  */
 package tv.galterio.ui.instantApp
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,18 +53,39 @@
         }
     }
 
+    // The videos the running test has marked live, kept so that they can be ended after it.
+    private val liveVideos = mutableListOf<Video>()
+
+    @After
+    fun endStreams() {
+        // The store outlives a single test, so a stream left live would still be listed in the
+        // instant home of the next one.
+        synchronized(servers.store) {
+            liveVideos.forEach { it.live = false }
+        }
+    }
+
+    /** Stores a new live stream and returns its stream key. */
+    private fun storeLiveStream(): String {
+        // The store is locked while the server's threads may read it; marking the video live makes
+        // it appear in the instant home's live list.
+        return synchronized(servers.store) {
+            val streamer = servers.store.newUser("email")
+            val id = servers.store.id()
+            val key = "key" + servers.store.id()
+            Video(id, streamer.id, 1, "Speedrun", key, "video").also {
+                it.live = true
+                servers.store.videos[it.id] = it
+                liveVideos.add(it)
+            }
+            key
+        }
+    }
+
     @Test
     fun liveChatShowsANewMessage() {
         SharedPrefUtil.getInstance().authToken = ""   // the instant app runs signed out
-        // The store is locked while the server's threads may read it; marking the video live makes
-        // it appear in the instant home's live list.
-        synchronized(servers.store) {
-            val streamer = servers.store.newUser("email")
-            Video(servers.store.id(), streamer.id, 1, "Speedrun", "key" + servers.store.id(), "video").also {
-                it.live = true
-                servers.store.videos[it.id] = it
-            }
-        }
+        val key = storeLiveStream()
         // the instant home lists the live stream; a tap opens the instant player
         val home = Robolectric.buildActivity(InstantHomeActivity::class.java).setup().get()
         val lives = home.findViewById<RecyclerView>(R.id.rvLive)
@@ -72,13 +95,17 @@
         // The tap's intent is read from the shadow and handed to InstantPlayerActivity, as
         // Robolectric does not launch it.
         val intent = shadowOf(home).nextStartedActivity
+        // The player is built by hand below, whatever the intent names, so the tap's real target
+        // is checked first.
+        assertEquals(InstantPlayerActivity::class.java.name, intent?.component?.className)
+        // The player opens the stream in the extra, which has to be the one stored above.
+        assertEquals(key, intent.getParcelableExtra<LiveData>(Constants.INTENT_EXTRA)!!.streamkey)
         val player = Robolectric.buildActivity(InstantPlayerActivity::class.java, intent).setup().get()
         val chat = player.findViewById<RecyclerView>(R.id.rvPlayerChat)
         // The chat only receives messages once its adapter is set.
         idleUntil { chat.adapter != null }
 
-        // another viewer's app sends a message to the stream
-        val key = intent.getParcelableExtra<LiveData>(Constants.INTENT_EXTRA)!!.streamkey
+        // another viewer's app sends a message to the stored stream
         // A separate SocketManager acts as another viewer's app; its socket is initialised before
         // the message is sent.
         SocketManager().apply { initializeSocket() }.sendMessage(textMessage(key, "nice run"))
